Four optional rows on the patient profile screen are email, phone, address and allergies. Each one repeats the same show-or-hide block with its own copy of the visibility handling. Because of this, the rows can easily drift apart. For example, a future edit might forget to set a row back to visible after a previous patient hid it. I want that rule written once and shared by all four rows. Each row must keep its current condition for having data. What is shown for any patient must not change.

When processPatient refills the screen, it handles four optional rows: email, phone, address and allergies. Each gets a six-line if/else. When there is no data, the layout is set to GONE. Otherwise the layout is set to VISIBLE and its TextView gets the text. The processPatient javadoc says why the VISIBLE branch matters. onEvent can replace a patient whose row was hidden with one that has the data, so the row has to come back. That promise is written out four times by hand, and nothing keeps the copies in step.

The conditions are not the same, and that matters more than the shared shape. Email and phone are hidden when TextUtils.isEmpty is true, so an empty string hides the row. Address is hidden only when the computed string is null. The facility text always contains "Facility - ", so it can never be empty. A profile address whose displayed name is an empty string therefore shows an empty row today. Allergies take visibility from the allergies collection being empty, but the text comes from allergies(). The comment above that block calls this out on purpose.

That rules out the tempting shortcut. A helper that takes only the text and hides the row whenever TextUtils.isEmpty is true would quietly change address and allergies in those edge cases. So the shared helper takes the decision as a boolean, plus the view pair and the value to show. Each caller keeps its own test: !TextUtils.isEmpty for email and phone, address != null for the address, and a non-empty collection for allergies. The helper only owns the part that really is shared: set VISIBLE and then the text, or set GONE and leave the text alone. It can be static because it touches only its parameters. It goes next to the other private helpers below processPatient.

There is one ordering detail. Today allergies() is called only inside the else branch, so it never runs for a patient without allergies. If I pass patient.allergies() straight in as an argument, it would be evaluated every time. It is probably a plain string join with no side effects, but I would rather not depend on that. I keep the emptiness result in a local, hasAllergies, and pass hasAllergies ? patient.allergies() : null. The call then happens exactly when it does today, and the value is ignored on the hidden path anyway. I extend the existing comment to say this, so a later cleanup does not inline it again. The ternary with null also needs allergies() to return a reference type that setText accepts. The current setText call already suggests it returns a string, but that still has to be checked when compiling.

Two worked cases show that nothing visible changes. First, a profile with email "" and phone "555-0100". Today the email row becomes GONE and the phone row becomes VISIBLE with that number. With the helper, email passes false, so the layout goes GONE and textEmail is not touched. Phone passes true with "555-0100", so the layout goes VISIBLE and the text is set. That is the same result, and the same calls in the same order. Second, a patient with no facility, no profile address and an empty allergies collection. address stays null, so address != null is false and the row goes GONE. hasAllergies is false, so allergies() is not called and the allergies row goes GONE. The old code gives exactly this as well.

The PHN line between email and phone stays as it is, along with its comment. That row is always shown, and pushing it through the helper with a constant true would only hide that fact. The address string is still built the same way, with the facility taking priority and the two-line "Facility - " text. Only the final show-or-hide step moves into the helper. The orders loop and the two previewDated sections are a different pattern and are not part of this cleanup.

No public signature changes. The Listener interface, newInstance and onEvent stay the same. PatientDetailActivity and PatientDetailedPagesAdapter use the fragment exactly as before. The helper is private. The processPatient javadoc stays true as written, because rows with data are still set back to VISIBLE on every call, now from one place.

A test should bind a patient that has all four values, then call onEvent with one that has none, then with one that has them again. It should check that each row goes VISIBLE, GONE, VISIBLE. It should also pin the edge cases the helper must not flatten. A profile address whose displayed name is an empty string must still leave the address row VISIBLE. An empty allergies collection must hide that row without calling allergies().

@@ -249,22 +249,12 @@
         textName.setText(patient.getDisplayedName());
 
         Profile profile = patient.getProfile();
-        if (TextUtils.isEmpty(profile.getEmail())) {
-            layoutEmail.setVisibility(View.GONE);
-        } else {
-            layoutEmail.setVisibility(View.VISIBLE);
-            textEmail.setText(profile.getEmail());
-        }
+        bindOptionalRow(layoutEmail, textEmail, !TextUtils.isEmpty(profile.getEmail()), profile.getEmail());
 
         // The PHN row is always shown, unlike the email and phone rows.
         textPhn.setText(String.valueOf(patient.getPhn()));
 
-        if (TextUtils.isEmpty(profile.getPhoneNumber())) {
-            layoutPhone.setVisibility(View.GONE);
-        } else {
-            layoutPhone.setVisibility(View.VISIBLE);
-            textPhone.setText(profile.getPhoneNumber());
-        }
+        bindOptionalRow(layoutPhone, textPhone, !TextUtils.isEmpty(profile.getPhoneNumber()), profile.getPhoneNumber());
 
         // A facility takes priority over the profile's own address. With a facility, the text is
         // two lines: the facility name, then its address. Without one, the profile address is
@@ -277,21 +267,12 @@
         } else {
             address = "Facility - " + patient.getFacility().getDisplayedName() + "\n" + patient.getFacility().address.getDisplayedName();
         }
-        if (address == null) {
-            layoutAddress.setVisibility(View.GONE);
-        } else {
-            layoutAddress.setVisibility(View.VISIBLE);
-            textAddress.setText(address);
-        }
+        bindOptionalRow(layoutAddress, textAddress, address != null, address);
 
         // Visibility depends on the allergies collection being empty, while the shown text comes
-        // from allergies().
-        if (patient.allergies.isEmpty()) {
-            layoutAllergies.setVisibility(View.GONE);
-        } else {
-            layoutAllergies.setVisibility(View.VISIBLE);
-            textAllergies.setText(patient.allergies());
-        }
+        // from allergies(), which is only called when the row is shown.
+        boolean hasAllergies = !patient.allergies.isEmpty();
+        bindOptionalRow(layoutAllergies, textAllergies, hasAllergies, hasAllergies ? patient.allergies() : null);
 
         // Caps the orders preview; the diagnosis and notes previews are left to previewDated.
         final int MAX_ITEMS = 3;
@@ -329,6 +310,21 @@
     }
 
     /**
+     * Shows an optional row with the given text when hasData is true, or hides it otherwise. The
+     * row is set back to VISIBLE each time, so a row hidden for a previous patient reappears for
+     * one that has the data. The text is only set when the row is shown; each caller keeps its own
+     * test for whether there is data.
+     */
+    private static void bindOptionalRow(View row, TextView text, boolean hasData, CharSequence value) {
+        if (hasData) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Dispatches a preview row by the type of its tag. Orders and diagnoses go to the listener,
      * notes open in a dialog, and anything else goes to Utils.throwWtf.
      */
